JavaScript and HTML completion statistics only know the invocation place of an item that is explicitly selected from the lookup. If the lookup closes some other way, for instance because the user typed the highlighted name to the end, the item carries no place and the event says UNKNOWN, although the caret position could have been classified. Please make the invocation place available for the highlighted item too, so that these events can be broken down by place. Explicitly selected items should still report the place at the moment of selection, and selecting must never be blocked.

The place travels on the lookup element itself. The listener classifies the caret position and puts the result on the item under invocationPlaceKey; the descriptor reads that key from the selected item and falls back to JSCompletionInvocationPlace.UNKNOWN when it finds nothing. The only moment at which the listener writes is beforeItemSelected, so an item the user never explicitly picks stays untagged for its whole life. That is the gap: UNKNOWN is meant for cases where classification could not be done, yet here it also covers cases where nobody tried.

The platform's lookup can end without that callback. A user may type the whole of the highlighted name, or dismiss the popup while an item is current. If the usage event then hands the descriptor that current item, which is probably what happens for names typed in full, the information is missing for no good reason. I want a tag to be present by then, without altering what the descriptor sends: same two fields, same fallback.

LookupListener already offers a hook that fits, currentItemChanged, which is called when the highlighted item changes. The obvious alternative is lookupCanceled, but I don't trust it for this. A lookup is often cancelled precisely because the caret has moved away, so classifying there could describe the destination and not the place where completion was invoked. It would also depend on this listener being called before whatever builds the event in response to the same cancellation. Tagging while the lookup is still alive avoids both concerns.

Computing the place inside the descriptor is another thought, but it only receives a result descriptor and would look at the editor after the fact. The existing split, where the listener writes and the descriptor reads through the key, is sound, so I keep it and simply write earlier. Both callbacks need identical guards and classification, so that body moves into one private function on the listener object. It returns nothing, and beforeItemSelected calls it and then returns true, which makes the promise never to veto a selection easier to see than a series of early returns.

Take a JavaScript file where the item "console" is highlighted and the user types the name to the end, so the popup closes without a selection. Today the item has no value under the key, and reading it gives UNKNOWN. With the new behaviour the item receives whatever JSCompletionInvocationPlaceMatcher.getInvocationPlace returns for the element at the caret when it becomes current, and the descriptor reads that. If the same item is accepted with Enter, it is tagged on highlight and tagged again just before selection, so the later value wins and matches what is stored today.

The guards keep their meaning. Without the write-intent lock, without an item, without a PSI file, or in a file whose language is neither JavaScript nor HTML based, nothing is written. One small difference follows: if the guards pass on highlight but fail just before selection, the earlier place survives where UNKNOWN would be logged now. I consider that an improvement, since a slightly older place says more than none. An item that becomes current several times is overwritten each time, so the key always holds the latest classification.

The cost is one PSI lookup and one match per highlight change, for instance while the user moves through the list with the arrow keys. That is a single findElementAt at the caret, so I see no need to skip items that are already tagged; doing so would also freeze a place that may have become outdated.

The comments that say tagging happens only on selection have to follow the behaviour. A test should fire the highlight callback for an item in a JavaScript file and expect a value under the key, expect none for a file in an unrelated language, and check that a null item is tolerated. It should also move the caret between highlight and selection to pin down that the second classification replaces the first and that beforeItemSelected still returns true.

@@ -1,7 +1,9 @@
 /*
  * Adds the completion invocation place and the completion source to each completion usage event
- * for JavaScript and HTML based files. When an item is about to be selected, the lookup listener
- * classifies the caret position and stores the result on that item under a user-data key. The
+ * for JavaScript and HTML based files. When an item becomes the current one in the lookup, and
+ * again when it is about to be selected, the lookup listener classifies the caret position and
+ * stores the result on that item under a user-data key. A lookup that closes without an explicit
+ * selection can therefore still report the place of its highlighted item. The
  * usage descriptor later reads that key and the completion source key from the selected item, and
  * it falls back to defaults when either is missing. The listener therefore has to run before the
  * event is built, or the place is logged as UNKNOWN.
@@ -39,8 +41,8 @@
     }
     val selectedItem = lookupResultDescriptor.selectedItem
 
-    // Items that the listener never tagged, for example because the lock check returned early, are
-    // logged as UNKNOWN.
+    // Items that the listener never tagged, either because they were neither highlighted nor
+    // selected or because one of its checks returned early, are logged as UNKNOWN.
     val invocationPlace = selectedItem?.getUserData(invocationPlaceKey)
                           ?: JSCompletionInvocationPlace.UNKNOWN
 
@@ -64,25 +66,39 @@
 
 /**
  * This key is the only link between the listener that writes the place and the descriptor that
- * reads it.
+ * reads it. The listener may write it several times for one item; the latest place wins.
  */
 internal val invocationPlaceKey = Key.create<JSCompletionInvocationPlace>("js.completion.invocation.place")
 
 internal val JS_LOOKUP_LISTENER = object : LookupListener {
+  override fun currentItemChanged(event: LookupEvent) {
+    // The lookup may close without a selection, for example when the name is typed to the end. The
+    // caret may have moved away by then, so the highlighted item is tagged while the lookup is
+    // still open.
+    tagWithInvocationPlace(event)
+  }
+
   override fun beforeItemSelected(event: LookupEvent): Boolean {
-    // Returning true on every path means the listener never vetoes a selection; it only tags the
-    // item.
-    if (!application.isWriteIntentLockAcquired) return true
-    val item = event.item ?: return true
-    val lookup = event.lookup ?: return true
+    // The caret may have moved since the item was highlighted, so the place is computed again.
+    tagWithInvocationPlace(event)
+    // Always returning true means the listener never vetoes a selection; it only tags the item.
+    return true
+  }
+
+  /**
+   * Leaves the item as it is when the place cannot be determined.
+   */
+  private fun tagWithInvocationPlace(event: LookupEvent) {
+    if (!application.isWriteIntentLockAcquired) return
+    val item = event.item ?: return
+    val lookup = event.lookup ?: return
     val editor: Editor = lookup.editor
     val document: Document = editor.document
-    val psiFile = PsiDocumentManager.getInstance(lookup.project).getPsiFile(document) ?: return true
-    if (!isAcceptableLanguage(psiFile.language)) return true
+    val psiFile = PsiDocumentManager.getInstance(lookup.project).getPsiFile(document) ?: return
+    if (!isAcceptableLanguage(psiFile.language)) return
     val caretPsiElement = psiFile.findElementAt(editor.caretModel.offset)
     val invocationPlace = JSCompletionInvocationPlaceMatcher.getInvocationPlace(caretPsiElement)
     item.putUserData(invocationPlaceKey, invocationPlace)
-    return true
   }
 }
 
